The contact support screen has two methods for choosing what the content panel shows, one for the contact page and one for the survey invitation. Each spells out the same fragment replacement in full, and the explanation of how it behaves sits in only one of them. Have the replacement described once, so the two screens cannot drift apart. What users see and how the methods are called must not change.

displayContactSupportFragment and displaySurveyInvitationFragment do the same work. Each creates its fragment, opens a transaction on the support fragment manager, calls replace on R.id.gui_fragment_container and commits. The only real difference is the class being instantiated. The comment explaining that replace() empties the container and that commit() is asynchronous sits in the contact method alone, although it is just as true of the survey. Someone changing how the panel is swapped, for instance by adding a transition, would have to remember both copies, and a reader of the survey method misses the timing remark.

I want the transaction in one private method, showInContentPanel, that takes any Fragment, with the two public methods reduced to saying which fragment they want. The comment moves with the transaction, reworded slightly because the method handles one fragment handed to it and not a known pair. The remark that the survey is reached after a chat ends belongs to that screen, so it stays where it is.

The code also suggests a single public method that receives the fragment, with the two specific ones gone. I reject that: the contact fragment calls displaySurveyInvitationFragment on its activity, and it should not have to build the next screen itself. Both public names and their empty parameter lists therefore stay. Merely shortening each body by chaining the calls would save lines but leave the container id and the commit choice written twice. The helper is private because nothing outside needs to place arbitrary fragments in this panel, and its name is specific enough that a clash with an inherited method is unlikely.

Take a call to displayContactSupportFragment. Today it builds a ContactSupportFragment, then replaces the container's content with it and commits. With the helper, the argument is evaluated before the call, so the fragment is still constructed before beginTransaction, and the same replace and commit follow. For displaySurveyInvitationFragment while the contact page occupies the container, the present code replaces that page with a new SurveyInvitationFragment, and the new code does the same. Neither path adds a back stack entry or a tag, now or afterwards. commit() also stays as it is: switching to an immediate variant would alter when isAdded() becomes true, which is a separate behavioural question.

No caller has to change, and the Fragment parameter type accepts both classes, since each is already passed to replace. A test should pin down the result and not the helper: call each public method, run the pending transactions, and check that the fragment found in gui_fragment_container is of the expected class. Calling the contact method and then the survey method should leave only the survey in the container, which guards the one-at-a-time behaviour the comment promises.

@@ -164,13 +164,7 @@
      * Method used to display ContactSupportFragment in the content panel.
      */
     public void displayContactSupportFragment() {
-        ContactSupportFragment contactSupportFragment = new ContactSupportFragment();
-
-        // replace() empties the container first, so only one of the two fragments is shown at a
-        // time. commit() is asynchronous, so isAdded() stays false until the transaction runs.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.gui_fragment_container, contactSupportFragment);
-        fragmentTransaction.commit();
+        showInContentPanel(new ContactSupportFragment());
     }
     
     /**
@@ -179,10 +173,19 @@
     public void displaySurveyInvitationFragment() {
         // Reached after a chat ends. The survey takes the contact screen's place in the same
         // container.
-        SurveyInvitationFragment surveyInvitationFragment = new SurveyInvitationFragment();
-
+        showInContentPanel(new SurveyInvitationFragment());
+    }
+
+    /**
+     * Method used to put a fragment in the content panel, in place of the one shown there.
+     *
+     * @param fragment the fragment to display.
+     */
+    private void showInContentPanel(final Fragment fragment) {
+        // replace() empties the container first, so only one fragment is shown at a time.
+        // commit() is asynchronous, so isAdded() stays false until the transaction runs.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.gui_fragment_container, surveyInvitationFragment);
+        fragmentTransaction.replace(R.id.gui_fragment_container, fragment);
         fragmentTransaction.commit();
     }
 
